When many characters share a sense, the similar-characters screen puts every stroke cell on one line. Cells only shrink once there are more than three of them. With a large display scale or a long list, the line is wider than the screen and the last cells are cut off, so those characters can't be seen.

Cells should wrap onto further lines so each line fits the width of the list. Rows with few characters should look as they do now. Each character's detail lines, taps and speech should work exactly as they do today.

Today bindItem clears rowLayout and detailLayout, then loops over the characters that WordRepository.findBySense returns. For each one it builds a WebView, gives it square LinearLayout.LayoutParams of cellSize pixels with 8-pixel margins, and adds it directly to holder.rowLayout. The only response to a long list is the size rule: baseCellSize is 84, it drops to 60 when correctedinformation.size() is greater than 3, and the result is multiplied by scale. Nothing relates the number of cells to the width they have to fit in. A sense with ten characters therefore asks one line for ten cells, whatever the screen is.

Two examples with real values. The list is 720 pixels wide, scale is 2, and a sense has six characters. Each cell is 60 * 2 = 120 pixels plus 16 of margin, so 136 pixels, and six of them need 816 pixels. That is more than the 688 left inside the 16-pixel frame padding. The sixth cell falls outside the row.

Second example: a 1080-pixel list, scale 3 and ten characters. Cells are 180 pixels, 196 with margins, and ten of them need 1960 pixels against 1048 available. Almost half the characters are off screen. Their detail lines still appear in detailLayout, so the user reads about characters whose cells can't be seen.

The fix is to treat rowLayout as a stack of lines rather than a single line. At bind time I set its orientation to vertical. Then I add horizontal line layouts to it and put cells into the current line until it holds as many as fit, at which point a new line starts. The cell count per line comes from the available width divided by the full footprint of one cell, which is cellSize plus a margin on each side. With that rule the first example gets five cells per line, since 688 / 136 is 5, giving two lines of five and one. The second gets 1048 / 196, also 5, so two lines of five.

I considered the alternative the code already hints at: keep shrinking cells as the count grows, with more thresholds after the existing one at three. That only delays the problem, because at some count the cells become unreadably small. It also does nothing about a large scale, which is exactly the case where cells are drawn big. Wrapping keeps the cell size and only changes where cells go. So I leave the existing 84/60 rule untouched, and a row with three characters gets the same cell size as before.

The width is the harder question. At bind time the item view usually has no width yet, and rowLayout's width is only meaningful if it is MATCH_PARENT in the item layout, which I would rather not rely on. The RecyclerView itself is laid out by the time it asks for holders, so onCreateViewHolder is a good place to remember parent.getWidth(). I only store it when it is positive. If no width has been seen yet, I use the screen width from the activity's display metrics, which is a reasonable upper bound for this full-screen list.

From either width I subtract the frame padding on both sides and rowLayout's own left and right padding. Whatever the item layout puts there is probably small, but reading it costs nothing. The result is clamped to at least one, so a cell wider than the whole row still gets a line of its own.

The numbers 8 and 16 now appear twice: once where they are applied and once in the width calculation. If they diverged, the wrapping would be wrong without any visible error. So I give them names, CELL_MARGIN and FRAME_PADDING, and use those names both in setMargins and setPadding and in the count. The frame padding values stay exactly as they are: 16 on all sides for the first row, and 16 left, right and bottom for the others.

The WebView construction moves out of the loop into a helper that takes the HTML and the pixel size and returns the finished cell. It keeps the same layout params, generated id, touch listener (clear form data, cache and animation, then reload on ACTION_UP, returning false) and the same loadDataWithBaseURL call. This keeps the loop readable now that it also manages lines. The cell size also moves out of the loop, since it was the same for every iteration. Line creation gets its own small helper too.

Each new line is a horizontal LinearLayout with WRAP_CONTENT in both directions and no gravity of its own. A vertical LinearLayout applies the horizontal part of its gravity to each child, so rowLayout's gravity, whatever the item layout gives it, places every line the way it used to place the single run of cells. For a row whose cells all fit, which is the common case of one to a handful of characters, the result is one line holding exactly the cells the old code added. Its position matches the old one for every horizontal gravity.

The detail side does not change. Each character still adds its centered form line and, when a record exists, the pinyin view and the selectable names text to detailLayout, in the same order. Taps still reach showWord and speak as before. The constructor, updateTextSize and the public fields of SimilarViewHolder keep their signatures, so the activity still constructs the adapter with items and itself and calls updateTextSize with the same three arguments. The class comment says cells go to rowLayout. I reword it to say they go into wrapped lines there.

Edge cases. An empty result from findBySense creates no line at all, so rowLayout stays empty as it does today. Holders are reused, and removeAllViews on rowLayout drops the old lines together with their cells. Setting the orientation on every bind is idempotent. The counter and current line are locals, so nothing leaks from one bind into the next. If the list width changes after holders exist, for example through a configuration change that keeps the activity, the single recorded width stays the old one for every bind until a new holder is created. That is acceptable, since the activity is probably recreated on rotation anyway.

A test should bind a row with ten characters at a known list width and scale, and check how many lines rowLayout has and how many cells each holds. At 1080 pixels and scale 3 that should be two lines of five. It should also check that three characters at scale 1 give a single line of three. Further cases: a width smaller than one cell yields one cell per line, an empty sense leaves rowLayout empty, and rebinding a holder from a long row to a short one leaves only the short row's line.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each Reading, the characters that share its sense, building each row's views by hand
  * on every bind. bindItem asks WordRepository.findBySense for those characters, then for each one
- * adds a WebView cell to rowLayout and, in detailLayout, a centered line of tappable forms and
+ * adds a WebView cell to a line in rowLayout, starting a new line whenever the current one holds
+ * as many cells as fit across the list, and, in detailLayout, a centered line of tappable forms and
  * pinyin plus a selectable text of formatted names. Taps call back into the hosting
  * SimilarActivity to show a word or speak it. updateTextSize must run before binding, since it
  * sets the text size and the pinyin color.
@@ -53,6 +54,22 @@
     float scale = 1.f;
 
     /**
+     * Pixel margin on every side of a cell, also counted when deciding how many cells fit on a
+     * line.
+     */
+    private static final int CELL_MARGIN = 8;
+    /**
+     * Pixel padding on the left, right and bottom of every row's frame layout, and on top of the
+     * first row's.
+     */
+    private static final int FRAME_PADDING = 16;
+    /**
+     * Width in pixels of the list, recorded when a holder is created; 0 until a laid-out list
+     * creates one, in which case the screen width is used instead.
+     */
+    private int listWidth = 0;
+
+    /**
      * Stays 0 until updateTextSize reads it from the activity.
      */
     private int soundColor;
@@ -105,6 +122,22 @@
         soundColor = activity.getColor(R.color.sound);
     }
 
+    /**
+     * How many cells of the given pixel size, each with CELL_MARGIN on both sides, fit across a
+     * row. The width is the list's width when it was known at holder creation, otherwise the
+     * screen width, less the frame padding and rowLayout's own horizontal padding. Never less
+     * than one, so an oversized cell still gets a line to itself.
+     */
+    private int cellsPerLine(SimilarViewHolder holder, int cellSize) {
+        int width = listWidth > 0
+                ? listWidth
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        int available = width - 2 * FRAME_PADDING
+                - holder.rowLayout.getPaddingLeft() - holder.rowLayout.getPaddingRight();
+        int perCell = cellSize + 2 * CELL_MARGIN;
+        return Math.max(1, available / perCell);
+    }
+
     public void bindItem(final SimilarViewHolder holder, int position) {
         Reading d = (Reading) items.get(position);
         // E.g. textSize 20 and scale 1.5 give (20 / 2) * 1.5 = 15 pixels.
@@ -115,9 +148,9 @@
         // Only the first row gets top padding, so later rows are separated by the previous row's
         // bottom padding alone.
         if (position == 0) {
-            holder.frameLayout.setPadding(16, 16, 16, 16);
+            holder.frameLayout.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING);
         } else {
-            holder.frameLayout.setPadding(16, 0, 16, 16);
+            holder.frameLayout.setPadding(FRAME_PADDING, 0, FRAME_PADDING, FRAME_PADDING);
         }
 
 
@@ -125,6 +158,9 @@
         // emptied first.
         holder.rowLayout.removeAllViews();
         holder.detailLayout.removeAllViews();
+        // rowLayout stacks lines of cells from top to bottom; each line is a horizontal layout
+        // placed across the row by rowLayout's own gravity.
+        holder.rowLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Cells are 84 units square, shrunk to 60 when more than three characters share the row;
         // with scale 1.5, 60 becomes 90 pixels.
@@ -133,6 +169,13 @@
         if (correctedinformation.size() > 3) {
             baseCellSize = 60;
         }
+
+        // Scaled cell size, the same for every cell of the row.
+        int cellSize = (int) (baseCellSize * scale);
+        // E.g. a 1080-pixel list with 180-pixel cells fits (1080 - 32) / (180 + 16) = 5 per line.
+        int perLine = cellsPerLine(holder, cellSize);
+        LinearLayout cellLine = null;
+        int cellsInLine = 0;
         
         for (String word : (List<String>) correctedinformation) {
             // When a record is found, its character replaces the looked-up string for the entry
@@ -143,38 +186,14 @@
                 word = d2.character;
             }
 
-            // Scaled cell size
-            int cellSize = (int) (baseCellSize * scale);
-
-            // Square cell of the scaled size with 8-pixel margins on every side.
-            ViewGroup.MarginLayoutParams view = new LinearLayout.LayoutParams(
-                    cellSize,
-                    cellSize);
-            view.setMargins(8, 8, 8, 8); // Add margins for spacing
-
-            WebView webView = new WebView(activity);
-            webView.setLayoutParams(view);
-            webView.setId(View.generateViewId());
-            // Lifting the finger clears form data, cache and animation and reloads the page;
-            // returning false leaves the touch for the WebView to handle.
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        webView.clearFormData();
-
-                        webView.clearCache(true);
-                        webView.clearAnimation();
-
-                        webView.reload();
-
-                    }
-                    return false;
-                }
-            });
-            webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-
-
-            holder.rowLayout.addView(webView);
+            // Start a new line of cells when none exists yet or the current one is full.
+            if (cellLine == null || cellsInLine >= perLine) {
+                cellLine = newCellLine();
+                holder.rowLayout.addView(cellLine);
+                cellsInLine = 0;
+            }
+            cellLine.addView(createCell(s, cellSize));
+            cellsInLine++;
 
             // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; the top margin grows with the
             // text size, e.g. 25 pixels for textSize 20.
@@ -277,8 +296,59 @@
 
     }
 
+    /**
+     * One horizontal line of cells, wrapping its content; rowLayout's own gravity decides where
+     * the line sits across the row.
+     */
+    private LinearLayout newCellLine() {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                -2,
+                -2));
+        return line;
+    }
+
+    /**
+     * Builds one square cell of the given pixel size showing the given HTML, with CELL_MARGIN
+     * on every side.
+     */
+    private WebView createCell(String html, int cellSize) {
+        ViewGroup.MarginLayoutParams view = new LinearLayout.LayoutParams(
+                cellSize,
+                cellSize);
+        view.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN); // Add margins for spacing
+
+        WebView webView = new WebView(activity);
+        webView.setLayoutParams(view);
+        webView.setId(View.generateViewId());
+        // Lifting the finger clears form data, cache and animation and reloads the page;
+        // returning false leaves the touch for the WebView to handle.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    webView.clearFormData();
+
+                    webView.clearCache(true);
+                    webView.clearAnimation();
+
+                    webView.reload();
+
+                }
+                return false;
+            }
+        });
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return webView;
+    }
+
     @Override
     public SimilarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The list is laid out by the time it asks for holders; its width decides how many
+        // cells fit on one line.
+        if (parent.getWidth() > 0) {
+            listWidth = parent.getWidth();
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Inflated from the parent's context, unlike the row children, which use the activity.
